The search results often contain the same phone number more than once, for example branches of one company or repeated records. Today both export actions pass these repeats straight through. "Add to contacts" creates one contact per result, so the same number is saved several times. "Send SMS" joins every phone, so the SMS screen gets repeated numbers, and stray blank numbers can leave empty slots between commas.

Both exports should keep each phone number only once, in list order. Blank or whitespace-padded numbers should not cause duplicates or empty entries. After a save, the user should be told how many repeated results were skipped.

The search screen has two ways to export what the presenter put in dataList. The add button turns every result into a ContactData and saves the whole list on a worker thread. The send button walks the same list and concatenates the phone numbers into one comma-separated string for the SMS screen. Neither looks at what it already produced. The comment above the contact loop says it outright: "One ContactData per result, in list order, so duplicate results give duplicate contacts." The send loop only skips null phones. It uses `tele.length() == 0` to decide whether a comma is needed, and that check is itself fooled by an empty phone string.

Take results whose phones are "A", "B", "A" and null. Today the SMS screen receives "A,B,A" and the address book receives four new contacts, two of them carrying number A. Phones "A", "" and "B" give "A,,B" today. The empty string passes the null check and is appended after a comma, so the SMS recipient list gets an empty slot. Phones " A" and "A " count as different numbers, so both are sent.

I want each export to treat a phone number as the identity of a result. The key is the phone's toString() trimmed. An empty key means the result has no usable phone. For sending, that gives one simple rule: trim, drop blanks, keep the first occurrence, preserve list order. A LinkedHashSet expresses exactly that. I put it into a small private helper that returns the ordered unique phones, and the send handler joins the set with commas through a StringBuilder. For the examples above, "A", "B", "A", null now gives "A,B", "A", "", "B" gives "A,B", and " A", "A " gives "A". When no result has a usable phone, the bundle still gets an empty string under the "phone" key, as before. The empty-list guard and its toast in front of the loop are untouched.

For contacts the rule is slightly different because a result is more than its phone. It may carry a company name, an address, an email and an industry. A result without a usable phone cannot be judged a duplicate by number, so it is always kept, as it is today. A result whose trimmed phone was already seen earlier in the list is skipped entirely. A HashSet of seen keys drives this, and `Set.add` returning false marks the repeat. I count the skips. With phones "A", "B", "A" and null, three contacts are saved instead of four and one is skipped. When a contact is kept, the phone stored in its PhoneNumber is still the untrimmed toString() of the result, exactly as before. Trimming is only used for comparison, so stored data does not quietly change shape.

I considered deduplicating on the company name instead. Names are free text and vary between records of the same business, while the phone is what both exports actually act on: you call or text it. Another option is to deduplicate in the presenter when dataList is filled. But the adapter shows dataList directly and the count line reads "共检测到" plus dataList.size(). Pruning there would change what the user sees as search results, and that list belongs to the presenter, not to this screen. Keeping the rule at the two export points leaves the visible list and its count exactly as the server returned them.

The skipped count has to cross into the worker thread and then into the runOnUiThread lambda. The loop counter is mutated, so it cannot be captured directly. I copy it into a final local right after the loop, before the thread is created, with a short comment saying what it is for.

The success toast should reflect the new behaviour without becoming noisy. When nothing was skipped it stays exactly "保存成功". When something was skipped it reads "保存成功，已跳过N条重复号码", so for the example above it is "保存成功，已跳过1条重复号码". The failure text "保存失败" and the isAdded check in front of the toast stay as they are. The save is still a single saveContactsList call on the whole list. A failure anywhere still collapses to one failure toast.

The personList can never end up empty when dataList is non-empty. The first result with any phone is always new, and results without a phone are always kept. So the existing "当前无数据，无法添加" guard remains the only empty case, and the saver is never handed an empty list by this change.

Contacts saved by earlier taps are not looked up. If the user taps add twice, the second tap still creates a second set of contacts, as today. Deduplicating against the address book would need a read through the contact getter library, with its own permissions and matching questions. That is a different feature. The clear action in the settings popup already exists for wiping earlier additions. This change is about repeats within one result list only, and the task says so.

Other parts need attention. The comment above the contact loop becomes false and is rewritten to describe the skip rule. The comment above the send loop, which gives "A, null, B give A,B" as its example, is rewritten to mention trimming, blanks and repeats. The comment above the bundle is adjusted so its empty-string case says "no usable phone" rather than "every phone is null". The java.util imports gain HashSet, LinkedHashSet and Set. The helper lives in the fragment next to the listeners, because only this screen's send button uses it.

A test would seed dataList with phones "A", " A", "", null and "B". For sending, it should check that the bundle's "phone" value is "A,B". For saving, it should check that four contacts are built: the first A, the blank-phone result, the null-phone result and B. More precisely, A, blank, null and B are kept, " A" is skipped, and the skipped count is 1. A second case with no repeats should check that the toast text is still plain "保存成功".

@@ -51,8 +51,11 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragPerformance_Search_HRX extends PerformanceFragment<PretPerformance_Search_HRX, FragPerformanceSearchHrxBinding> {
     /**
@@ -191,6 +194,24 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Phone numbers of the current results in list order, trimmed, with null or blank phones
+     * skipped and a number repeated across results kept only once.
+     */
+    private Set<String> collectUniquePhones() {
+        Set<String> phones = new LinkedHashSet<>();
+        for (int i = 0; i < getPresenter().dataList.size(); i++) {
+            if (getPresenter().dataList.get(i).getPhone() == null) {
+                continue;
+            }
+            String phone = getPresenter().dataList.get(i).getPhone().toString().trim();
+            if (phone.length() != 0) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
     @Override
     public void initListener() {
         //搜索
@@ -248,10 +269,20 @@
                                 showToast("当前无数据，无法添加");
                                 return;
                             }
-                            // One ContactData per result, in list order, so duplicate results give
-                            // duplicate contacts.
+                            // One ContactData per result in list order, except that a result whose
+                            // trimmed phone number already appeared earlier in the list is skipped;
+                            // results without a usable phone are always kept.
                             List<ContactData> personList = new ArrayList<>();
+                            Set<String> seenPhones = new HashSet<>();
+                            int skipped = 0;
                             for (int i = 0; i < getPresenter().dataList.size(); i++) {
+                                String phoneKey = getPresenter().dataList.get(i).getPhone() == null
+                                        ? ""
+                                        : getPresenter().dataList.get(i).getPhone().toString().trim();
+                                if (phoneKey.length() != 0 && !seenPhones.add(phoneKey)) {
+                                    skipped++;
+                                    continue;
+                                }
                                 ContactData person = ContactDataFactory.createEmpty();
                                 person.setAccountType("jzky");
                                 if (getPresenter().dataList.get(i).getCompany_name() != null) {
@@ -302,6 +333,9 @@
                                 }
                                 personList.add(person);
                             }
+                            // Number of results left out as repeated phone numbers, reported in the
+                            // success toast.
+                            final int skippedCount = skipped;
                             // The activity is captured on the UI thread before the worker starts,
                             // because the worker later posts its result back through it.
                             final Activity activity = getActivity();
@@ -322,8 +356,16 @@
                                     activity.runOnUiThread(() -> {
                                         // The toast is skipped if the fragment was removed while
                                         // the save ran.
+                                        // The success text mentions skipped repeats only when
+                                        // there were any.
                                         if (FragPerformance_Search_HRX.this.isAdded()) {
-                                            showToast(saved ? "保存成功" : "保存失败");
+                                            if (!saved) {
+                                                showToast("保存失败");
+                                            } else if (skippedCount > 0) {
+                                                showToast("保存成功，已跳过" + skippedCount + "条重复号码");
+                                            } else {
+                                                showToast("保存成功");
+                                            }
                                         }
                                     });
                                 }
@@ -364,23 +406,20 @@
                 showToast("当前无数据，无法发送");
                 return;
             }
-            // Phones are joined with commas and null phones skipped, e.g. phones A, null, B give
-            // "A,B"; the empty-string check keeps a leading comma off the first number.
-            String tele = "";
-            for (int i = 0; i < getPresenter().dataList.size(); i++) {
-                if (getPresenter().dataList.get(i).getPhone() == null) {
-                    continue;
+            // Phones are trimmed and joined with commas in list order; null or blank phones are
+            // skipped and a number repeated across results is sent only once, e.g. phones A, null,
+            // B, A give "A,B".
+            StringBuilder tele = new StringBuilder();
+            for (String phone : collectUniquePhones()) {
+                if (tele.length() != 0) {
+                    tele.append(",");
                 }
-                if (tele.length() == 0) {
-                    tele = tele + getPresenter().dataList.get(i).getPhone().toString();
-                } else {
-                    tele = tele + "," + getPresenter().dataList.get(i).getPhone().toString();
-                }
+                tele.append(phone);
             }
             Bundle bundle = new Bundle();
-            // The SMS screen gets the joined numbers under the "phone" key; if every phone is null
-            // it gets an empty string.
-            bundle.putString("phone", tele);
+            // The SMS screen gets the joined numbers under the "phone" key; if no result has a
+            // usable phone it gets an empty string.
+            bundle.putString("phone", tele.toString());
             MultiplexActivity.skipToFragActivity(
                     view,
                     FragPerformance_SendSms_For_Search_HRX.class,
